A view model outlives the recreation of its activity, so after `recreateActivity()` the next `initVM` call returns false and the view model keeps whatever it set up before. A view model whose basis has changed, say by a language or account switch, cannot ask to start over. Let it request a recreation after which its next `initVM` counts as a fresh start. Plain `recreateActivity()` must behave as today.

The `inited` field is set on the first `initVM` call and never reset, so every later call returns false. For a configuration change that is right: androidx keeps the `ViewModel` across activity recreation, and a rotated screen should not load everything again. `recreateActivity()` is different, because here the view model itself asks for the recreation by putting a `Recreate` message. Sometimes it does so because its data no longer fits, and the rebuilt screen then meets a view model that still claims to be set up. Since `inited` is private, a subclass cannot reset it.

I add an overload, `recreateActivity(freshStart: Boolean)`. When the argument is true it sets `inited` back to false, and in either case it then calls the existing `recreateActivity()`. I prefer this to making `inited` protected, because a subclass could then flip the flag at any moment, with no recreation to follow. I also leave the plain function alone instead of making it always reset, since existing callers may rely on their data surviving. The parameter gets no default value, so a call without arguments still resolves to the existing override.

Take a view model whose `initVM` has already run once, so `inited` is true. Today `recreateActivity()` puts `Recreate`, `inited` stays true, and the next `initVM` returns false. With the new overload, `recreateActivity(true)` sets `inited` to false and puts the same message, so the next `initVM` returns true and the one after it returns false again. `recreateActivity(false)` leaves `inited` as true and gives false, exactly as the plain call does.

Order and threads matter here. The flag has to change before the message goes out, otherwise a quickly rebuilt screen could call `initVM` while `inited` is still true. The single-argument `putMessage` is probably meant to be usable off the main thread, so the flag may be written on a worker thread and read on the main one; I therefore mark `inited` as `@Volatile`. Two requests before the next `initVM` still yield only one fresh start, which is what a caller would want. A later `recreateActivity(false)` does not cancel a pending request, and I state that in the comment. The reset covers only the view model that is called, so view models of fragments in the same activity keep their own state. The overload clears no data either: what a subclass loaded stays until its own setup replaces it.

The file header and the comment on `inited` both say that only the first call counts, which stops being true, so both need new wording. A test should call `initVM` twice and expect true and then false, call `recreateActivity(true)`, and expect true and then false once more. A second case should show that `recreateActivity()` and `recreateActivity(false)` leave the next `initVM` at false. It still has to be checked that views call the view model's `initVM` again after a recreation, though the false result for later calls suggests that they do.

@@ -1,7 +1,8 @@
 /*
  * Base view model that turns navigation, error, toast and keyboard requests into messages on its
  * UiEventComunicator for the UI to observe. Loader control comes by delegation to a
- * LoaderControlComplexImpl, and initVM reports only its first call as a fresh start.
+ * LoaderControlComplexImpl. initVM reports its first call as a fresh start, and also the first
+ * call that follows recreateActivity(true).
  */
 package com.sellevex.baseui.vm
 
@@ -15,8 +16,11 @@
 
 
     /**
-     * Set on the first initVM call and never reset, so every later call returns false.
+     * Set on the first initVM call, so later calls return false. Only recreateActivity(true)
+     * resets it, which makes the next initVM call return true once more. Volatile because that
+     * request may come from a worker thread while initVM runs on the main thread.
      */
+    @Volatile
     private var inited = false
 
     val uiEventComunicator = UiEventComunicator<UIMessageCustom>()
@@ -27,6 +31,22 @@
 
     override fun recreateActivity() {
         putMessage(Recreate())
+    }
+
+    /**
+     * Recreates the activity like recreateActivity(). This view model survives the recreation, so
+     * pass freshStart = true when its present state no longer fits: the next initVM call then
+     * returns true and the set-up runs again.
+     *
+     * With false the state of initVM is left as it is; a fresh start requested earlier and not
+     * yet used stays pending. Data held by the subclass is not cleared here.
+     */
+    fun recreateActivity(freshStart: Boolean) {
+        // Reset before the message goes out, so that the new activity cannot see the old value.
+        if(freshStart) {
+            inited = false
+        }
+        recreateActivity()
     }
 
     override fun onBackPressed() {
